When a deal is flagged as a flash deal but no flash-deal date was supplied, `getClosingDate` returns 0. That is the epoch, so countdowns and expiry checks treat the deal as long closed. In that case the deal should fall back to its regular closing date.

Today `getClosingDate` asks `display.getFlashDeal()`. When that is true it returns `flashDealDate` unconditionally, and in every other case it returns `closingDate`. Any exception, such as a null `display`, is swallowed and also gives `closingDate`. `flashDealDate` is a primitive long that stays 0 whenever the source never set it. So the flash flag alone decides the result, even when there is no flash date behind it. With `closingDate` 1000, `flashDealDate` left at 0 and a display reporting a flash deal, the method returns 0. Any caller that turns this into a countdown or compares it with the current time sees a deal that ended in 1970.

The fix is to make the flash branch depend on both conditions. `flashDealDate` should win only when the display reports a flash deal and the stored date is positive. Otherwise `closingDate` is returned. I keep `display.getFlashDeal()` as the first operand of the `&&`. A null `display` then still throws inside the try and falls back to `closingDate` exactly as now. I use "positive" rather than "non-zero" because a negative timestamp cannot be a meaningful end date either. I could instead patch this in the setter, or copy `closingDate` into `flashDealDate`. That would alter what `getFlashDealDate` reports, and that getter is documented as returning the stored value directly. The choice belongs in the one method that already arbitrates between the two dates.

Examples under the new rule:
- `closingDate` 1000, `flashDealDate` 2000, flash display: still 2000.
- Same but `flashDealDate` 0: now 1000 instead of 0.
- Non-flash display or null display: 1000, unchanged.

Several comments describe the old rule and would become false. These are the notes on the `closingDate` and `flashDealDate` fields, the `getClosingDate` doc with its worked example, and the `setClosingDate` doc that says a flash deal reports `flashDealDate` "whatever value is stored here". All of them need the positive-date condition. A test should pin the 2000 case, the new fallback to 1000 when `flashDealDate` is 0 on a flash deal, and the null-display fallback.

@@ -71,14 +71,14 @@
     private String travelHotelResortName;
     /**
      * Read through getClosingDate, which returns flashDealDate instead when display reports a
-     * flash deal, and stays 0 if never set.
+     * flash deal and flashDealDate is positive, and stays 0 if never set.
      */
     private long closingDate;
     private long expiryDate;
     private long estimatedDeliveryDate;
     /**
      * Outside its own getter, reaches callers only through getClosingDate when display reports a
-     * flash deal.
+     * flash deal and the value is positive; 0, the default, means no flash-deal date was supplied.
      */
     private long flashDealDate;
     /**
@@ -560,15 +560,16 @@
     }
 
     /**
-     * Picks the date from display: when display.getFlashDeal() is true it returns flashDealDate,
-     * otherwise closingDate. Any exception from that check, such as display being null, is
-     * swallowed and closingDate is returned. For example, with closingDate 1000, flashDealDate
-     * 2000 and a display reporting a flash deal, the result is 2000, and with display null it is
-     * 1000.
+     * Picks the date from display: when display.getFlashDeal() is true and flashDealDate is
+     * positive it returns flashDealDate, otherwise closingDate, so a flash deal without a
+     * flash-deal date falls back to closingDate. Any exception from that check, such as display
+     * being null, is swallowed and closingDate is returned. For example, with closingDate 1000,
+     * flashDealDate 2000 and a display reporting a flash deal, the result is 2000; with
+     * flashDealDate 0 or display null it is 1000.
      */
     public long getClosingDate() {
         try {
-            if (display.getFlashDeal()) {
+            if (display.getFlashDeal() && flashDealDate > 0) {
                 return flashDealDate;
             } else {
                 return closingDate;
@@ -579,8 +580,8 @@
     }
 
     /**
-     * Sets only closingDate, so a flash deal still reports flashDealDate from getClosingDate
-     * whatever value is stored here.
+     * Sets only closingDate, so a flash deal with a positive flashDealDate still reports that date
+     * from getClosingDate whatever value is stored here; this value is used when it has none.
      */
     public void setClosingDate(long closingDate) {
         this.closingDate = closingDate;
